A float window configured with Gravity.RIGHT, LEFT or a combination such as RIGHT | BOTTOM or LEFT | CENTER_VERTICAL is not placed at all. It keeps its old coordinates plus the configured offsets, while the END and START spellings of the same position work. Any gravity that asks for the right edge, the bottom edge or a centre on an axis should be honoured on that axis, whichever spelling is used and whatever the other axis or extra flag bits say. Gravities handled today must give the same coordinates, and left or top must still leave that axis alone.

The run method picks a position by comparing config.gravity as a whole integer against a fixed set of combinations. Each case sets layoutParams.x, layoutParams.y or both, and default sets neither. The offsets from config.offsetPair are then added and the params go to the window manager. A gravity is really a bit set with a horizontal part and a vertical part, so comparing the whole integer only works for the spellings somebody thought to list.

The gap shows most clearly with the absolute constants. Gravity.END is 0x00800005 and Gravity.RIGHT is 5: the low bits are the same, but END also carries the relative-direction bit. The cases list END alone and END with TOP, CENTER_VERTICAL and BOTTOM, and none of them mentions RIGHT. LEFT has the same trouble next to START, since START | BOTTOM and START | CENTER_VERTICAL are listed and their LEFT counterparts are not. Nothing fails loudly; the window just stays where the params already had it, moved by the offsets.

Take bounds.right of 1080, a screenHeight of 1920, a view 200 wide and 300 high, params starting at 0, 0 and an offset pair of -16, -24. With RIGHT | BOTTOM the value is 85, no case matches, and the window ends at -16, -24, which is nudged past the top left corner. With END | BOTTOM the same inputs give 880 and 1620 before offsets, so 864 and 1596 after. Once the axes are read separately, 85 yields 5 horizontally and 80 vertically, which match RIGHT and BOTTOM, and the result is the same 864 and 1596.

LEFT | CENTER_VERTICAL is a half-placed example. Today it is 19, matches nothing, and y stays at its old value plus the offset. Under the new lines the horizontal part is 3, which falls to default and leaves x alone, and the vertical part is 16, which gives y as (1920 - 300) >> 1, or 810, before the offset. That is exactly what START | CENTER_VERTICAL produces now.

The smallest repair would be to add more case labels: RIGHT beside END, LEFT | BOTTOM beside START | BOTTOM, and so on. I decide against it because the list already repeats the same four formulas across combinations, and it would still miss values with clip flags or a fill on one axis. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switching once per axis needs each formula only once. The combined cases, such as CENTER and END | BOTTOM, then follow from the two halves and have no reason to exist on their own.

Another option is Gravity.getAbsoluteGravity with the view's layout direction, which would turn START and END into LEFT and RIGHT properly. In a right-to-left layout that would send END to the left edge, whereas the present lines always line END up with bounds.right. That changes a result callers get today, and this task does not ask for it. The horizontal mask simply drops the relative bit, so END keeps meaning the right edge here. I say so in the comment, because a reader who knows the platform may expect otherwise.

The listed gravities need checking one by one, and they hold. CENTER_HORIZONTAL, with or without TOP, sets only x. CENTER_VERTICAL and BOTTOM, with or without START, set only y. CENTER splits into 1 and 16 and centres both axes. END, with or without TOP, sets only x. TOP alone and START | TOP reach default on both axes and keep the existing coordinates as they do now. The FILL values, 7 and 0x70 under the masks, also reach default, so a pure fill still moves nothing, but FILL_HORIZONTAL | BOTTOM now gets its y placed, which is a reasonable reading of what was asked.

One consequence deserves attention: a configuration that uses RIGHT today and compensates with a large offset will move, because the offset is now added to a real right-edge position. That follows from honouring the gravity. TouchDragListener builds this runnable and posts it to the parent layout, and neither the constructor call nor the posting has to change. The offset additions stay as they are; only their comment needs rewording, since it speaks of a single default branch and there will be one per axis.

A test should pin the equivalence of spellings: RIGHT | BOTTOM against END | BOTTOM, and LEFT | BOTTOM against START | BOTTOM, with non-zero starting params so that an untouched axis is distinguishable from one set to zero. It should also run every combination handled today and compare both coordinates with the present formulas, including an odd difference such as 1080 - 201, where the shift gives 439. Finally, TOP | LEFT should show that only the offsets are applied.

@@ -31,53 +31,39 @@
     public void run() {
         FloatWindowContext.FloatWindowConfig config = floatWindow.config;
         WindowManager.LayoutParams layoutParams = floatWindow.layoutParams;
-        // Gravity values are matched exactly. Combinations not listed here, such as TOP alone or
-        // START|TOP, fall to default and keep the existing x and y.
-        switch (config.gravity) {
+        // Each axis is placed on its own from its part of the gravity. The horizontal mask drops the
+        // relative-direction bit, so START counts as LEFT and END as RIGHT in every layout direction.
+        // LEFT, TOP, the fill values and an unset axis fall to default and keep the existing x or y.
+        switch (config.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
                 // Subtraction binds tighter than the shift, so this is (right - width) / 2. For
                 // example, right 1080 and width 200 give x 440, which centres the window.
                 layoutParams.x = bounds.right - anchorView.getWidth() >> 1;
                 break;
+            case Gravity.RIGHT:
+                // This lines up the window's right edge with bounds.right; for example, 1080 - 200
+                // = 880.
+                layoutParams.x = bounds.right - anchorView.getWidth();
+                break;
+            default:
+                break;
+        }
+        switch (config.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-            case Gravity.START | Gravity.CENTER_VERTICAL:
                 // Same precedence applies: a 300-pixel-high view on a 1920 screen height gives
                 // (1920 - 300) >> 1 = 810.
                 layoutParams.y = screenHeight - anchorView.getHeight() >> 1;
                 break;
-            case Gravity.CENTER:
-                layoutParams.x = bounds.right - anchorView.getWidth() >> 1;
-                layoutParams.y = screenHeight - anchorView.getHeight() >> 1;
-                break;
             case Gravity.BOTTOM:
-            case Gravity.START | Gravity.BOTTOM:
                 // This puts the window's bottom edge at the screen height; for example, 1920 - 300
                 // = 1620.
-                layoutParams.y = screenHeight - anchorView.getHeight();
-                break;
-            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                layoutParams.x = bounds.right - anchorView.getWidth() >> 1;
-                layoutParams.y = screenHeight - anchorView.getHeight();
-                break;
-            case Gravity.END:
-            case Gravity.END | Gravity.TOP:
-                // This lines up the window's right edge with bounds.right; for example, 1080 - 200
-                // = 880.
-                layoutParams.x = bounds.right - anchorView.getWidth();
-                break;
-            case Gravity.END | Gravity.CENTER_VERTICAL:
-                layoutParams.x = bounds.right - anchorView.getWidth();
-                layoutParams.y = screenHeight - anchorView.getHeight() >> 1;
-                break;
-            case Gravity.END | Gravity.BOTTOM:
-                layoutParams.x = bounds.right - anchorView.getWidth();
                 layoutParams.y = screenHeight - anchorView.getHeight();
                 break;
             default:
                 break;
         }
-        // The offsets are added on every branch, including default, after any gravity placement.
+        // The offsets are added to both axes after any gravity placement, including an axis that
+        // kept its existing value.
         layoutParams.x += config.offsetPair.first;
         layoutParams.y += config.offsetPair.second;
         floatWindow.windowManager.updateViewLayout(anchorView, layoutParams);
